Someone who shows a virtual folder cannot tell when its contents change. Trimming a folder to its newest mails returns the virtual folders that held deleted mails, but emptying a folder, deleting single mails and storing a downloaded text body with its preview report nothing, so an open list can stay stale. Let a virtual folder be watched: the watcher gets a signal at once, then another after each of these four operations that touches the folder. Deleting given mails should also take effect as a whole or not at all. Existing calls and results stay as they are.

The code already accepts that deleting mails changes virtual folders. The deletion that keeps the newest `maxMailsToKeep` mails looks up the virtual folders linked to the doomed ids, deletes the mails, and returns those folders. Its result type exists only to pass that knowledge on. Every other operation that alters what a virtual folder shows keeps quiet about it.

`deleteAllMailsInFolder` runs a `Runnable` in a transaction and hands all ids of the folder to `deleteMails`, which removes the virtual folder links first, then the attachments, then the mails. Once the links are gone, nobody can ask which virtual folders were involved. `updateTextBody` is a milder case: the mail stays in its virtual folders, but the preview stored for it is new, so a list drawn from the old preview is out of date.

One way out is to give each of these functions a list as its result. I decide against it, because the code that deletes and the code that displays are different parties. The folder sync, the enqueuer of persistent commands and the text body downloader start these operations, and each would have to carry the list to whoever displays the folder. Turning the result of `deleteMails` from nothing into a list could also disturb a caller that uses it as the last expression of a lambda. A signal from the repository reaches the interested party directly and leaves the signatures alone.

So I add a private `MutableSharedFlow` whose elements are lists of `Folder.VirtualFolder`, and a public `getVirtualFolderChangesFlow` that narrows it to one folder. It yields `Unit`, not mails, since the watcher knows best how to load its list. Folders are matched by comparing `folderId`, not the folder objects, so the match does not depend on how `Folder.VirtualFolder` defines equality.

The start of a watch needs care. If a watcher loads its list and only then subscribes, a deletion in between is lost. I therefore emit the watched folder itself inside `onSubscription`, which runs once the subscription is registered. The watcher loads on that first signal, and any change that comes later is already queued for it. An `onStart` would run before the registration and leave the gap open.

The operations are ordinary blocking functions, so the signal has to go out through `tryEmit`. With no spare buffer, that call refuses an element as soon as there is a subscriber, and a small buffer only moves the point at which a signal gets lost. I set `extraBufferCapacity` to `Int.MAX_VALUE`, so no signal is refused. Without subscribers nothing is retained, because there is no replay. At the watcher's end `conflate` merges signals that arrive while a reload is running, which is right here: one more reload covers them all.

The timing of the signal matters as much as its content. A watcher told in the middle of a transaction could reload and still read the old rows. I gather the deletion in one private function, `deleteSelectedMails`, which picks the ids, looks up the virtual folders, deletes, and signals only after its `runInTransaction` has returned. The selection is passed in as a lambda so that the query for ids keeps running inside the transaction, as it does today for the two folder-wide deletions. If some caller wraps `deleteMails` in a larger transaction of its own, the signal precedes that outer commit; whether any caller does so still has to be checked, and the comment on the flow says it.

Take a folder with mails 11 and 12, where 12 is linked to virtual folder 3. Today `deleteAllMailsInFolder` fetches [11, 12], deletes the links, attachments and mails, and nothing mentions folder 3. With the new lines the same ids are selected, the lookup gives folder 3 before its link goes, and after the transaction a list holding folder 3 is emitted. A watcher of folder 3 gets its second signal; a watcher of folder 4 sees only its first one, because the filter rejects the list.

For the text body, suppose `updateTextBody` is called for mail 12 with the preview "Hello". At present the preview is written and that is the end of it. Afterwards the write happens first, then the virtual folders of mail 12 are looked up and folder 3 is signalled. For mail 11, which has no link, the lookup is empty and `signalChanged` emits nothing. I attach this with `also`, so the function still returns whatever `updatePreview` returns.

Sharing the deletion has two visible effects. `deleteMails` now runs its three deletes in a transaction of its own, so a failure in the middle can no longer leave a mail stripped of its links but still present. The folder-wide emptying pays for one more query, the lookup of virtual folders. The trimming deletion returns the same list as before, empty when no ids are selected, and `deleteMails` still returns immediately for an empty list without opening a transaction.

One assumption sits outside this code: the flow belongs to a repository instance, so a watcher hears only what is changed through the same instance. The sync and the screens probably share one, but that should be confirmed before a screen relies on it. I prefer this to a process-wide flow, which would mix the signals of different databases and leak from one test into the next.

A test with an in-memory database should pin down that a new watcher gets one signal without any change, that each of the four operations gives a further signal for a linked folder, and that an unrelated folder stays silent. It should also reload within the collector and find the deleted mails gone, since that guards the order of commit and signal. For the trimming deletion the returned folders need checking too, both with mails beyond the limit and without any. Finally, a burst of deletions against a slow watcher should end with a reload that sees the last state, without demanding an exact number of signals.

@@ -6,14 +6,23 @@
 import com.meltarix.portal.database.orm.Mail
 import com.meltarix.portal.model.Folder
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onSubscription
 
 /**
- * Mails of real (IMAP) folders: what the folder sync and the mail view read and change.
+ * Mails of real (IMAP) folders: what the folder sync and the mail view read and change. Also
+ * signals when such a change alters the contents of a virtual folder.
  */
 class MailRepository(private val database: MailDatabase) {
 
     private val mailDao = database.mailDao()
+
+    /** Virtual folders whose contents just changed. Unbounded, so that tryEmit never drops a change. */
+    private val virtualFolderChanges =
+        MutableSharedFlow<List<Folder.VirtualFolder>>(extraBufferCapacity = Int.MAX_VALUE)
 
     fun getMailFlow(mailId: Long): Flow<Mail?> = mailDao.getMailFlow(mailId).map { it?.let(::toMail) }
 
@@ -47,17 +56,32 @@
     fun getMailsBySyncedState(folder: Folder.ImapFolder, internalDate: Long, synced: Boolean): List<Long> =
         mailDao.getMailIdsBySyncedState(folder.folderId, internalDate, synced)
 
+    /**
+     * Emits once on collection and then after each change this repository makes to the mails of the
+     * virtual folder: deleted mails and new previews. Changes that come while the collector is busy
+     * are merged into one. A change made within a transaction of the caller is signalled before
+     * that transaction ends.
+     */
+    fun getVirtualFolderChangesFlow(folder: Folder.VirtualFolder): Flow<Unit> =
+        virtualFolderChanges
+            .onSubscription { emit(listOf(folder)) }
+            .filter { changed -> changed.any { it.folderId == folder.folderId } }
+            .map { }
+            .conflate()
+
     /** Mails of the folder (real or virtual) whose text body was not downloaded yet, newest first. */
     fun getMailsWithoutTextBody(folder: Folder, limit: Int): List<MailEntity> = when (folder) {
         is Folder.VirtualFolder -> mailDao.getVirtualFolderMailsWithoutPreview(folder.folderId, limit)
         else -> mailDao.getMailsWithoutPreview(folder.folderId, limit)
     }
 
-    /** Stores a mail's downloaded text body and its preview. */
-    fun updateTextBody(mailId: Long, preview: String, textBody: String) = mailDao.updatePreview(mailId, preview, textBody)
+    /** Stores a mail's downloaded text body and its preview, and signals the mail's virtual folders. */
+    fun updateTextBody(mailId: Long, preview: String, textBody: String) =
+        mailDao.updatePreview(mailId, preview, textBody)
+            .also { signalChanged(getVirtualFolders(listOf(mailId))) }
 
     fun deleteAllMailsInFolder(folder: Folder.ImapFolder) {
-        database.runInTransaction(Runnable { deleteMails(mailDao.getMailIdsInFolder(folder.folderId)) })
+        deleteSelectedMails { mailDao.getMailIdsInFolder(folder.folderId) }
     }
 
     /**
@@ -68,17 +92,8 @@
         accountUuid: String,
         folder: Folder.ImapFolder,
         maxMailsToKeep: Int
-    ): List<Folder.VirtualFolder> = database.runInTransaction<List<Folder.VirtualFolder>> {
-        val mailIds = mailDao.getMailIdsBeyondNewest(accountUuid, folder.folderId, maxMailsToKeep)
-        if (mailIds.isEmpty()) {
-            emptyList()
-        } else {
-            val virtualFolders = database.mailVirtualFolderXRefDao().getVirtualFolderIdsForMailIds(mailIds)
-                .map { Folder.VirtualFolder(it) }
-            deleteMails(mailIds)
-            virtualFolders
-        }
-    }
+    ): List<Folder.VirtualFolder> =
+        deleteSelectedMails { mailDao.getMailIdsBeyondNewest(accountUuid, folder.folderId, maxMailsToKeep) }
 
     /** New unread mails of the account, newest first, as notifications show them. */
     fun getNewMailsForNotification(accountId: Long): List<ExtendedMail> =
@@ -104,9 +119,38 @@
     /** Deletes mails with their attachments and virtual folder links. */
     internal fun deleteMails(mailIds: List<Long>) {
         if (mailIds.isEmpty()) return
-        database.mailVirtualFolderXRefDao().deleteByMailIds(mailIds.toSet())
-        database.attachmentDao().deleteByMailIds(mailIds)
-        mailDao.deleteByIds(mailIds)
+        deleteSelectedMails { mailIds }
+    }
+
+    /**
+     * Selects and deletes mails in one transaction, then signals the virtual folders that held
+     * them. Returns these virtual folders.
+     */
+    private fun deleteSelectedMails(selectMailIds: () -> List<Long>): List<Folder.VirtualFolder> {
+        val changedFolders = database.runInTransaction<List<Folder.VirtualFolder>> {
+            val mailIds = selectMailIds()
+            if (mailIds.isEmpty()) {
+                emptyList()
+            } else {
+                // Looked up first, as the links are deleted along with the mails
+                val virtualFolders = getVirtualFolders(mailIds)
+                database.mailVirtualFolderXRefDao().deleteByMailIds(mailIds.toSet())
+                database.attachmentDao().deleteByMailIds(mailIds)
+                mailDao.deleteByIds(mailIds)
+                virtualFolders
+            }
+        }
+        signalChanged(changedFolders)
+        return changedFolders
+    }
+
+    private fun getVirtualFolders(mailIds: List<Long>): List<Folder.VirtualFolder> =
+        database.mailVirtualFolderXRefDao().getVirtualFolderIdsForMailIds(mailIds)
+            .map { Folder.VirtualFolder(it) }
+
+    private fun signalChanged(virtualFolders: List<Folder.VirtualFolder>) {
+        if (virtualFolders.isEmpty()) return
+        virtualFolderChanges.tryEmit(virtualFolders)
     }
 
     internal fun toMail(entity: MailEntity): Mail =
